The cart can only report how many rows it holds, not how many units are in it. A shopper who adds one item and raises its quantity to 3 sees a cart count of 1. Screens like the store's cart button and checkout need the total number of units, taken from the stored quantities. An empty cart should report zero.

Today getCartItemCount hands the table to DatabaseUtils.queryNumEntries, so it returns the number of rows. Its own comment says so: two rows with quantities 3 and 1 give 2. Each row is one distinct item, and insertQuantity overwrites QUANTITY on that row, so raising a quantity never changes the count. Nothing in the helper adds quantities together except getTotalValue, and that one multiplies them by price. Callers that want "how many things am I buying" have no query to use. They would have to call getdata and parse every QUANTITY string in Java.

I'm adding a separate counting method next to getCartItemCount rather than changing that method. Its row-count meaning is documented, and callers rely on it as it is. The cart activity only checks that it is greater than zero. The store's cart button and the checkout screen print it. Changing what it returns would quietly change those screens.

The new method follows the pattern of getTotalValue: one aggregate query through getReadableDatabase, then moveToFirst, read the value and close the cursor. It returns long to match getCartItemCount.

QUANTITY is stored as TEXT. getTotalValue gets numbers through SQLite's arithmetic, but SUM on bare text values is less predictable about integer versus real results. So each QUANTITY is CAST to INTEGER before summing, and the result comes back as a whole number. SUM returns NULL when the table is empty, so the query wraps it in COALESCE with 0. That makes the empty case explicit instead of relying on how the cursor reads a NULL. A NULL quantity is ignored by SUM. Text that does not look like a number casts to 0. Neither can come from insertInfo, which always writes "1", but insertQuantity stores whatever string it is given. I also update the header comment, which lists the counting methods, and point the getCartItemCount comment at the new method so the row-versus-unit distinction is stated in one place.

Examples: insert two items, then set the first row's quantity to "3" through insertQuantity. getCartItemCount still returns 2, and the new method returns 4. After both rows are removed with delete_byID, getCartItemCount returns 0 and the new method also returns 0 rather than failing on the NULL sum. With a single freshly inserted item, both return 1.

A test should pin these three states: fresh inserts, a replaced quantity, and an empty cart. It should also check that getCartItemCount keeps returning the row count alongside the new figure. Wiring the new count into the cart button or checkout text is up to those screens and is not part of this change.

@@ -2,8 +2,9 @@
  * Stores the shopping cart in a local SQLite table, one row per added item, with every column
  * except the autoincrement ID kept as text. insertInfo adds items with quantity 1, insertQuantity
  * replaces a row's quantity, delete_byID removes a row, and rowIdExists looks an item up by its
- * item ID. getdata turns every row into a CartModel, and getSumValue, getTotalValue and
- * getCartItemCount compute totals and counts in SQL. The constructor opens the writable database
+ * item ID. getdata turns every row into a CartModel, and getSumValue, getTotalValue,
+ * getCartItemCount and getCartUnitCount compute totals and counts in SQL; the item count counts
+ * rows while the unit count adds up the stored quantities. The constructor opens the writable database
  * at once and keeps it in db, which the update and delete methods use.
  */
 package com.elrotix.swachhbharat;
@@ -235,9 +236,25 @@
     public long getCartItemCount() {
         // The helper's one connection is also held in the db field, so it stays open here.
         SQLiteDatabase db = getReadableDatabase();
-        // Counts rows, not units: two rows with quantities 3 and 1 give 2.
+        // Counts rows, not units: two rows with quantities 3 and 1 give 2. getCartUnitCount
+        // gives the units.
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Counts units in the cart rather than rows: the QUANTITY of every row added together, so
+     * two rows with quantities 3 and 1 give 4. An empty cart gives 0.
+     * @return total number of units across all rows
+     */
+    public long getCartUnitCount() {
+        // QUANTITY is TEXT, so each value is cast to INTEGER before summing; COALESCE turns the
+        // NULL that SUM gives for an empty table into 0.
+        Cursor cursor = getReadableDatabase().rawQuery(String.format("SELECT COALESCE(SUM(CAST(%s AS INTEGER)), 0) as Units FROM %s", COL_7, TABLE_NAME), null);
+
+        long units = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("Units")) : 0;
+        cursor.close();
+        return units;
+    }
+
 
 }
